The expunge label is centred horizontally, but it is always drawn from the top edge of the filled box. On tall redaction boxes the text hugs the top and leaves most of the box empty. The header comment even says the label is centred inside the filled area, which is only half true. Callers should be able to choose whether the label sits at the top, in the middle or at the bottom of the box. Existing callers must keep today's top placement unchanged, and a label taller than its box should stay readable from its first line.

Today drawExpunges maps each page rectangle to a destination region. When the border is solid, it first paints the whole region in the border colour and then shrinks the region by the border thickness. It fills what remains. If the label is non-empty, it builds a StaticLayout as wide as the filled area with ALIGN_CENTER and translates the canvas to destinationRegion.left and destinationRegion.top before drawing. So the horizontal centring comes from the layout alignment, and the vertical position is fixed: the first line always starts at the top of the fill. Nothing in the method looks at destinationRegion.height() or at the layout's height, so vertical placement cannot vary.

The header comment says the label is "laid out centred inside the filled area". That reads as centring in both directions, which the code does not do. Whatever I change, that comment and the one above the StaticLayout, which says the layout is drawn from the area's top-left corner, have to describe the new behaviour accurately.

I want vertical placement to be a choice the caller makes, not a silent change. The page bitmap code and the newspaper render view both call the five-argument drawExpunges today, and their output should not shift under them. So I keep that signature and have it delegate to a new six-argument version, passing the top position. The top position reproduces the current translate exactly. Because a caller has to pick the position by name, a small public enum nested in the renderer, with Top, Center and Bottom, is the natural shape. A boolean "centre vertically" would cover only one of the two useful alternatives. Bottom placement is a reasonable wish for boxes that stand in for captions.

The other route the code suggests is to read a field from Expunge itself, next to borderStyle and borderThickness. That would make the placement part of the expunge's data. It would probably also touch whatever parses or stores expunges, which I do not want to depend on for a rendering choice. A parameter keeps the decision with the renderer and leaves the Expunge type and any saved data alone.

The offset calculation belongs in a small private helper. It takes the position, the height of the filled area and layout.getHeight(), and returns how far below the top of the fill the label starts. The free space is regionHeight minus layoutHeight. Center returns half of it, Bottom returns all of it, and Top returns zero. The translate then becomes destinationRegion.left and destinationRegion.top plus that offset. The rest of the label block stays as it is: the layout construction, save, draw and restore.

Edge cases matter most when the label does not fit. If the layout is taller than the filled area, the free space is negative. Centring would push the first lines above the box and Bottom would push them further up, possibly over the border or off the canvas. In that case I return zero, so an overflowing label behaves exactly as it does today and starts at the top of the fill. A null position should not crash the draw loop with a NullPointerException from the switch, so the helper treats null the same as Top. The offset is a float added to a float translate, so fractional pixels for odd heights are fine.

Here is a worked example using the numbers the file's comments already use. A rectangle with top 10 and height 100, at mScale 2 and dY 5, spans y 25 to 225. With a Medium solid border, the fill spans (10 + 2) * 2 + 5 = 29 to (10 + 100 - 2) * 2 + 5 = 221, a height of 192. Suppose the label's layout happens to be 40 pixels tall. Today the text starts at y 29 whatever the caller wants. With the new code, Top still gives 29. Center gives an offset of (192 - 40) / 2 = 76, so the text starts at 105 and ends at 145. Bottom gives an offset of 152, so the text ends flush with the fill at 221.

Now take the same box with a layout 250 pixels tall. The free space is -58, and all three positions return an offset of zero. The text starts at 29, which matches the present behaviour, and spills downward just as it does now. I deliberately do not add clipping here. Clipping would change what existing callers see for long labels, and that is a separate decision.

Beyond the translate, the header comment and the comment inside the label block have to change to say the label is centred horizontally and placed at the chosen edge, with top as the default. The font-size and border comments stay true as they are, because neither the text size nor the border geometry changes. The two existing call sites need no change and keep top placement.

A test should pin down several things. First, the five-argument overload produces exactly the same translate as before, meaning the label's top equals the fill's top. Second, Center and Bottom give offsets of half and all of the free space for a label that fits. Third, a label taller than its box gets an offset of zero under every position. Fourth, a null position behaves like Top. The helper is pure arithmetic on the region height and layout height, so those cases can be checked directly without a real canvas, using the 192 and 40 pixel example above.

@@ -1,7 +1,7 @@
 /*
  * Draws one expunge on a canvas. Each page-space rectangle is mapped through a scale and an offset
- * and painted with an optional border and a fill. The label is then laid out centred inside the
- * filled area.
+ * and painted with an optional border and a fill. The label is then laid out centred horizontally
+ * inside the filled area and placed at its top, middle or bottom edge, at the top by default.
  */
 package com.evsanor.dravino.android.core.layout.expunges;
 
@@ -22,7 +22,19 @@
 
 public final class ExpungeRenderer {
 
+    /** Where the label sits vertically inside the filled area. */
+    public enum LabelPosition {
+        Top,
+        Center,
+        Bottom
+    }
+
     public static void drawExpunges(Expunge expunge, Canvas canvas, float dX, float dY, float mScale) {
+        drawExpunges(expunge, canvas, dX, dY, mScale, LabelPosition.Top);
+    }
+
+    public static void drawExpunges(Expunge expunge, Canvas canvas, float dX, float dY, float mScale,
+                                    LabelPosition labelPosition) {
         Paint fill = new Paint();
         fill.setStyle(Paint.Style.FILL);
         fill.setColor(expunge.fillColor);
@@ -69,8 +81,8 @@
                 canvas.drawRect(destinationRegion, fill);
                 if (!TextUtils.isEmpty(expunge.label)) {
                     // The layout is as wide as the filled area and centres each line horizontally.
-                    // It is drawn from that area's top-left corner, and save and restore undo the
-                    // translate afterwards.
+                    // It is drawn from that area's left edge, shifted down according to
+                    // labelPosition, and save and restore undo the translate afterwards.
                     StaticLayout layout = new StaticLayout(
                             expunge.label,
                             text,
@@ -80,7 +92,8 @@
                             0.0f,
                             false);
                     canvas.save();
-                    canvas.translate(destinationRegion.left, destinationRegion.top);
+                    canvas.translate(destinationRegion.left, destinationRegion.top
+                            + labelOffset(labelPosition, destinationRegion.height(), layout.getHeight()));
                     layout.draw(canvas);
                     canvas.restore();
                 }
@@ -90,4 +103,23 @@
         }
     }
 
+    /**
+     * Returns how far below the top of the filled area the label starts. A label taller than the
+     * area, or a missing position, always starts at the top so its first lines stay readable.
+     */
+    private static float labelOffset(LabelPosition labelPosition, float regionHeight, int layoutHeight) {
+        float free = regionHeight - layoutHeight;
+        if (labelPosition == null || free <= 0) {
+            return 0;
+        }
+        switch (labelPosition) {
+            case Center:
+                return free / 2;
+            case Bottom:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
 }
